The comment and photo tests only cover the path where a photo is actually picked and cropped. Nothing checks what happens when the user backs out of the image picker: whether the app quietly drops the cancelled result or mishandles it, stores a stray image, or loses the open comment dialog. I'd like the photo-picking helper to be able to replay a cancelled pick as well. I'd also like cases for both places a photo can be chosen, the images row and the comment dialog, so a cancelled pick is shown to upload nothing while a comment can still be posted.

The `crop` helper stands in for a user choosing a photo. It reads the intent the app started for result and checks its request code, which is 17 from the comment dialog and 16 from the images row. It writes a blank 300x200 PNG into the cache directory and builds the real `CropImageActivity` from the app's intent. It then answers the cropper's own picker with `Activity.RESULT_OK` and the file URI, and hands the cropper's result code and result intent back to `main` before settling. Every test that picks a photo goes through this one path, so the cropper always succeeds.

That leaves the cancel path untested. A user who opens the picker and backs out is an ordinary case, and it reaches the app through `onActivityResult` with a cancelled code and no output intent. If the app reads that result carelessly it may throw, send an upload with no file, or show the success toast anyway. None of today's tests would notice. The images row is the riskier of the two because its upload apparently starts straight from the activity result. The comment dialog matters too: after a cancelled pick the dialog should still be usable and should still post the stars and text.

I want the cancel to go through the same real cropper as the success case rather than handing `main` a hand-made `RESULT_CANCELED`. That keeps the test honest about what the cropper itself returns. The cropper, when its chooser is cancelled, most likely finishes with `RESULT_CANCELED` and no result intent. So the test forwards whatever `shadowOf(cropper).getResultCode()` and `getResultIntent()` report, exactly as it does today, and the app sees what the system would deliver.

The smallest way to add the option is an overload: `crop(int requestCode, boolean cancel)` carries the body, and the existing `crop(int requestCode)` delegates with `cancel` false. Both existing callers, `crop(17)` in `aPostedCommentIsListedNextTime` and `crop(16)` in `anUploadedPhotoIsStored`, keep their behaviour unchanged. The only fork is where the cropper's picker is answered. With `cancel` set, the picker gets `Activity.RESULT_CANCELED` and a null data intent. Otherwise it gets the existing `RESULT_OK` answer with the file URI. The blank PNG is still written in both branches. It costs nothing and keeps the step order the same as today, so the success path cannot drift. A separate method such as a `cancelCrop` would repeat the request-code check and the cropper setup, and that is more to keep in step.

The first new case mirrors `anUploadedPhotoIsStored`: log in, tap `holder_images_upload_image_iv`, then `crop(16, true)`. After the settle inside the helper, three things should hold. No request containing `osmImage/upsert` went out, `server.images(1003)` is empty, and the latest toast is not "تصویر شما ثبت شد". I check the request log through `server.requests().toString()`, because the file only uses that value through `contains` and string concatenation, and its toString is enough to search for the path fragment. That string also serves as the failure message, so a stray upload shows up in the report.

The second case mirrors the posting test. Log in, open the vote dialog, set four stars and a short text, tap `dialog_upsert_comment_iv_upload`, and cancel with `crop(17, true)`. Then tap `dialog_upsert_tv_send_vote` and wait for "نظر شما ثبت شد". This also proves the dialog is still the latest dialog, because `dialogView` would throw a NullPointerException otherwise. At index 2 of `server.comments(1003)` the rate must be 4 and `server.images(1003)` must stay empty. For the comment's own image list, I do not know whether the app omits the field, sends null or sends an empty array when no photo was attached. So I accept "null" or "[]" as the `String.valueOf` of `posted.get("images")`. That covers a missing member, a JSON null and an empty array without guessing, and it still fails if any address slipped in.

There are a few edge cases. With `cancel` false nothing changes: `crop(16)` still delivers `RESULT_OK`, and `server.images(1003).get(0)` still has type "image/jpeg" with a positive byte count. With `cancel` true, `main` probably receives `RESULT_CANCELED` and a null intent. If the app dereferences that result, the new images-row case fails with the app's exception rather than hanging. That is the clearer failure. The negative checks run after a single settle, which is enough here: a cancelled pick should never start a request, and a wrongly started one would go out as soon as the result is handled.

Here are the values for one pair. Today `crop(16)` leaves one stored image whose type is "image/jpeg" and shows "تصویر شما ثبت شد". With `crop(16, true)` the expected state is zero images for 1003 and no `osmImage/upsert` in the request log. For the dialog, today's `crop(17)` posts a comment whose first image equals the stored upload's address. With `crop(17, true)` and four stars, the comment at index 2 has rate 4 and its images print as "null" or "[]".

Some comments need updating so they stay true. The header comment says photo picking is replayed through the real cropper with a generated bitmap, and it should now mention that a cancelled pick is replayed the same way. The class summary lists the covered journeys and gains backing out of a pick. The javadoc on the one-argument `crop` still says it picks a 300x200 image, which stays accurate. The new overload gets its own javadoc explaining what `cancel` does.

No production names change. The one-argument `crop` keeps its signature for the existing tests, and the new cases follow the file's style: Persian literals for the server's toasts, `main.getString` for resources, and waits through `waitFor` so a timeout prints the list, the requests and the toast.

@@ -5,7 +5,8 @@
  * resets shared navigation and preference state, and opens the detail before its body runs. The
  * assertions read the server's recorded requests, comments and images. Logging in is reduced to
  * the persistent flag, and picking a photo is replayed through the real CropImageActivity with a
- * generated bitmap.
+ * generated bitmap. Backing out of the cropper's picker is replayed through the same activity, so
+ * the app receives the cropper's own cancelled result.
  */
 package ir.norsaria.app.place_info;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A POI's comments, posting a rating and comment, uploading a photo, the gallery and photo viewer (J19-J22). */
+/** A POI's comments, posting a rating and comment, uploading a photo, backing out of a photo pick, the gallery and photo viewer (J19-J22). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
 public class CommentsTest {
@@ -126,6 +127,14 @@
 
     /** Runs the cropper stand-in on the intent the app started for result, picking a 300x200 image, and hands its result back. */
     private void crop(int requestCode) throws Exception {
+        crop(requestCode, false);
+    }
+
+    /**
+     * As crop(requestCode), but with cancel set the cropper's own picker is answered as cancelled,
+     * the way a user backing out of the gallery would, and the cropper's result is handed back as is.
+     */
+    private void crop(int requestCode, boolean cancel) throws Exception {
         // The request code tells which picker the app asked for: 17 from the comment dialog, 16
         // from the images row.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -140,9 +149,15 @@
         // the cropper in turn starts its own image picker for result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        // Answering that picker with the file URI lets the cropper finish with its own result code
-        // and output intent.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        if (cancel) {
+            // No URI comes back, so the cropper has nothing to crop and finishes with its own
+            // cancelled result.
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // Answering that picker with the file URI lets the cropper finish with its own result code
+            // and output intent.
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
         // The cropper's result is handed to the activity under the original intent, the way the
         // system would deliver onActivityResult.
         shadowOf(main).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -234,6 +249,39 @@
         // A positive byte count shows that the image content itself arrived, not only its
         // metadata.
         assertTrue(upload.get("bytes").getAsInt() > 0);
+    }
+
+    /** J21: backing out of the images row's pick sends nothing to osmImage/upsert and shows no answer. */
+    @Test
+    public void aCancelledPhotoPickStoresNothing() throws Exception {
+        logIn();
+        main.findViewById(R.id.holder_images_upload_image_iv).performClick();
+        crop(16, true);
+        // The request log doubles as the failure message, so a stray upload shows in the report.
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("osmImage/upsert"));
+        assertEquals(0, server.images(1003).size());
+        assertFalse("تصویر شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J20: backing out of the dialog's pick keeps the dialog, and sending posts the stars and text without an image. */
+    @Test
+    public void aCancelledPickStillPostsTheComment() throws Exception {
+        logIn();
+        main.findViewById(R.id.poi_detail_view_send_vote).performClick();
+        ((ScaleRatingBar) dialogView(R.id.upsert_comment_star_rate)).setRating(4);
+        ((TextView) dialogView(R.id.upsert_comment_edt_comment)).setText("نان تازه بود");
+        dialogView(R.id.dialog_upsert_comment_iv_upload).performClick();
+        crop(17, true);
+        // The dialog is still the latest one after the cancelled pick, so its send button is reachable.
+        dialogView(R.id.dialog_upsert_tv_send_vote).performClick();
+        waitFor(() -> "نظر شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject posted = server.comments(1003).get(2);
+        assertEquals(4, posted.get("rate").getAsInt());
+        // Whether the images member is left out, null or empty, it must carry no address.
+        String images = String.valueOf(posted.get("images"));
+        assertTrue(images, images.equals("null") || images.equals("[]"));
+        assertEquals(0, server.images(1003).size());
     }
 
     /** J22: a small image opens the gallery from osmImage/images; a photo opens the viewer with its uploader; "report" toasts. */
